The NFC test always builds its tags with the same id bytes, so the TestActivity check cannot tell an id read from the tag apart from one that is fixed or left over. Tags should be built with chosen ids, and a second tag with another id should be checked too.

The helper tag(nfc, text) builds every mock tag through Tag.createMockTag with the id bytes {4, 0xAB} written into its body. The NFC test then taps the tip to reach TestActivity, delivers a tag with text "B2", and expects "ID：04AB\nB2". Because every tag carries the same id, that assertion would still pass if TestActivity printed a fixed "04AB" or kept the id from the tag the reader saw earlier. The id half of the check never meets a second value.

The fix belongs in the helper itself. I will give tag() the id bytes as a parameter and pass them into createMockTag and, unchanged, into EXTRA_ID through tag.getId(). A second private helper for other ids would duplicate the intent building and the single-top logic, and that logic has to stay the same for every tag. Both existing calls pass new byte[]{4, (byte) 0xAB}, so "B1-3F-配电房" and "B2" are delivered exactly as they are now.

The new case is a third tag on TestActivity with ids {0x1F, 0x00, 0x7E} and text "B3". It covers a byte below 0x10, a zero byte and a three-byte id. The "04" in the current expectation shows that each byte is padded to two uppercase hex digits. So today a fixed or stale display would still show "ID：04AB\nB2", while the new expectation is "ID：1F007E\nB3". TestActivity may receive the intent through onNewIntent or start again as a new instance; the helper already handles both and settles afterwards, and view("tvData") reads from whatever is current. The assertion also requires the text view to be replaced, not added to, which is what a fresh reading should do.

Two comments describe the old fixed id and have to be corrected. One is the comment in the test about "the tag made by tag()" showing 04 and AB. The other is the comment above createMockTag, which should now speak of the given id bytes. The rest of the helper, the ReadNFCActivity assertions and the NDEF record layout stay as they are.

@@ -182,28 +182,32 @@
         d.settle();
         assertTrue(d.current() instanceof ReadNFCActivity);
         assertEquals("请将NFC标签靠近手机背面", d.<android.widget.TextView>view("tv_tip").getText().toString());
-        tag(nfc, "B1-3F-配电房");
+        tag(nfc, new byte[]{4, (byte) 0xAB}, "B1-3F-配电房");
         assertTrue(d.current() instanceof ReadNFCActivity);
         assertEquals("B1-3F-配电房", d.<android.widget.TextView>view("tvData").getText().toString());
-        // Tapping the tip opens TestActivity. For the tag made by tag(), its text view shows the
-        // id bytes 04 and AB as hex, then the tag text on the next line.
+        // Tapping the tip opens TestActivity. Its text view shows the tag's id bytes as hex, here
+        // 04 and AB, then the tag text on the next line.
         d.tap("tv_tip");
         assertTrue(d.current() instanceof TestActivity);
-        tag(nfc, "B2");
+        tag(nfc, new byte[]{4, (byte) 0xAB}, "B2");
         assertEquals("ID：04AB\nB2", d.<android.widget.TextView>view("tvData").getText().toString());
+        // A tag with other id bytes, among them one below 0x10 and a zero byte, replaces both
+        // lines, so the id shown must come from the tag found last and not from a fixed value.
+        tag(nfc, new byte[]{0x1F, 0x00, 0x7E}, "B3");
+        assertEquals("ID：1F007E\nB3", d.<android.widget.TextView>view("tvData").getText().toString());
     }
 
     /**
      * The NFC device (Robolectric's) finds a tag: the system fills the foreground-dispatch intent in and
      * hands it to the resumed activity when it runs single-top, else starts the activity anew.
      */
-    private void tag(NfcAdapter nfc, String text) throws Exception {
+    private void tag(NfcAdapter nfc, byte[] id, String text) throws Exception {
         // The pending intent the reader registered for foreground dispatch. The found-tag intent
         // is built from its saved intent so it targets the same component.
         PendingIntent pi = shadowOf(nfc).getIntent();
-        // A mock tag with id bytes {4, 0xAB} and no technologies, made through the hidden static
+        // A mock tag with the given id bytes and no technologies, made through the hidden static
         // Tag.createMockTag.
-        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ClassParameter.from(byte[].class, new byte[]{4, (byte) 0xAB}),
+        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ClassParameter.from(byte[].class, id),
                 ClassParameter.from(int[].class, new int[0]), ClassParameter.from(Bundle[].class, new Bundle[0]), ClassParameter.from(long.class, 0L));
         // One well-known TEXT record whose payload is the raw UTF-8 text alone, with no status
         // byte or language code before it.
